The multi-source branch of experiment token merging is hard to follow and carries a real defect. Combining several token sets repeats the same count-then-copy routine four times, and the extra blob pass counts null entries but never copies them, leaving empty slots at the end of the merged array. The deidentified-logger refusal is also checked twice, and only after all the merging work is done. I want the merge rewritten so each kind of data is combined the same way, the merged extra blobs hold exactly the non-null blobs, and a deidentified logger is refused before any merging starts.

The static method `mergeExperimentTokens` first gathers `ExperimentTokens` from two places: the set returned by `source.tokens()` when the registry has sources, and whatever `mapper.get` returns for each entry of `registry.names`. The names go into `tokenNames`. If exactly one token set is found it is used as is. If there are several, the method builds a new `ExperimentTokens` from an id, four extracted byte tables, and four concatenated arrays: `ints`, `blob` plus `blobs`, `extraInts` and `extraBlobs`.

The concatenation is where the trouble is. Each of the four arrays gets its own pair of loops. The first loop sets a `no...` flag and counts lengths, the second allocates and copies with a hand-kept `position`. Three of the four passes agree with themselves: whatever they count, they copy. The `extraBlobs` pass does not. Its counting loop adds `extraBlobs.length`, so null entries are counted, but its copy loop only writes entries where `extraBlob != null`. Each null inside an `extraBlobs` array therefore leaves an unwritten slot, and those slots pile up at the end of `mergedExtraBlobs`.

Take two token sets, one with `extraBlobs` of `{a, null}` and one with `{b}`. Today `extraBlobCount` comes to 3, `mergedExtraBlobs` is allocated with length 3, and the copy writes `a` then `b`, giving `[a, b, null]`. Whatever later serialises the merged tokens gets a hole it never asked for. With the new lines the count skips nulls as well, so the result is `[a, b]`. That is the one value a caller can see change, and only when some `extraBlobs` array holds a null.

I don't want to patch that one count and leave the four copies in place. The duplication is why the mismatch went unnoticed, because each pass looks almost like the others. Instead I walk the token list once. For each non-null `ExperimentTokens` I collect the non-null arrays into four lists: `ints` into one, `blob` (wrapped as a one-element `byte[][]`) followed by `blobs` into the second, `extraInts` into the third and `extraBlobs` into the fourth. Two small private static helpers then join them, `concatInts` for `int[]` parts and `concatBlobs` for `byte[][]` parts.

Pushing the single `blob` into the same list as `blobs` keeps the old order. For each token the original wrote `blob` first and then the `blobs` entries, and the list gets them in the same sequence. The original `blobs` pass copied null entries inside `blobs` without checking, and that behaviour stays because `concatBlobs` takes a flag: `false` for the ordinary blobs, which keeps nulls and counts them, and `true` for the extra blobs, which skips nulls in both the count and the copy. Using one flag for both decisions means the two can no longer disagree.

The null-versus-empty results have to match the old flags exactly. Before, `noInts` stayed true, and the result was null, only when no token had a non-null `ints`. A token with a zero-length `ints` made the result an empty array. The helpers return null when their parts list is empty, which happens only if no non-null array was collected, and otherwise allocate the summed length. So zero-length arrays still yield `new int[0]`. For the extra blobs, a token whose `extraBlobs` is non-null but all null now gives an empty array where it used to give an array of nulls. That is the same fix as above. Copying `int[]` parts uses `System.arraycopy` in place of the index loops, which gives the same result.

A second example confirms the ordinary path is unchanged. Take token sets with `ints` of `{1, 2}`, a null `ints`, and `{3}`. Under the present lines `intCount` is 3 and the copy gives `[1, 2, 3]`. Under the new lines the parts list holds `{1, 2}` and `{3}`, and `concatInts` also gives `[1, 2, 3]`.

The id resolution is the other awkward stretch. It uses two labelled blocks, `resolveId` and `allMatch`, and a do-while over an `Iterator`. It also checks `tokensList.isEmpty()` twice, even though this branch only runs when the list has more than one element. Its meaning is simple: take the first entry's `id`, and if any entry's `id` is not equal to it according to `GenderConverter.equalValues`, use `""`. I replace it with a plain loop that starts from the first id and breaks to `""` on the first mismatch.

Comparing the first entry with itself is harmless, because the old iterator also began at the first element. A null entry still fails with a null dereference, as it did before, so that case gets no new behaviour. With the iterator gone, `java.util.Iterator` is no longer used, and I drop that import.

Next is the deidentified check. Today, after all the extraction and concatenation, the method checks `registry.policy.isDeidentified()`, grows `registry.tokenNames`, and then checks the same condition again before appending to `registry.merged`. Nothing between the two checks can change the policy, so the second check is dead. The first one comes only after the expensive work. I move a single check to the top of the `if (!tokensList.isEmpty())` block, before the single-versus-many decision, and delete both later copies.

Moving the check keeps the old conditions: an empty token list never reached the check before and still doesn't, and any non-empty list on a deidentified logger still ends in the same `IllegalArgumentException` with the same message. The only difference is that `ExperimentTokens.extract` is no longer called first. That call probably has no side effects, so nothing observable is lost. `registry.tokenNames` is still never touched when the exception is thrown, as before.

I keep `tokensList` as the raw `List` it already is and reuse the existing `(List<ExperimentTokens>)` cast pattern for the new loops. That way I don't depend on the declared type of `ExperimentToken.tokens` or `ExperimentToken.name`, which I'd otherwise have to check. The four `ExperimentTokenExtractor` extractions, the constructor call for `merged`, the single-token shortcut and the final append to `registry.merged` all stay as they are.

Nothing outside this method changes. The logging methods used by the tracker, listener and dispatcher classes, and the various constructors, stay exactly as they are.

A test should pin down several things. It should merge two token sets whose `extraBlobs` contain a null and check that the result has exactly the non-null blobs in source order. It should check that `blob` precedes `blobs` for each token and that null entries inside `blobs` are kept. Zero-length `ints` should produce an empty array rather than null, and all-null fields should produce null. Mismatched ids should give `""` and matching ids should keep the id. Finally, a deidentified registry with one or more tokens should throw without touching `tokenNames`.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
@@ -58,31 +57,21 @@
       }
 
       if (!tokensList.isEmpty()) {
+         // Refuse before any merging work is done.
+         if (registry.policy.isDeidentified()) {
+            throw new IllegalArgumentException("addExperimentTokens forbidden on deidentified logger");
+         }
+
          ExperimentTokens merged;
          if (tokensList.size() == 1) {
             merged = (ExperimentTokens) tokensList.get(0);
          } else {
             // The id is kept only when every entry carries the same one.
-            String id;
-            resolveId: {
-               allMatch: {
-                  if (!tokensList.isEmpty()) {
-                     String firstId = ((ExperimentTokens) tokensList.get(0)).id;
-                     Iterator iterator = tokensList.iterator();
-                     do {
-                        if (!iterator.hasNext()) {
-                           break allMatch;
-                        }
-                     } while (GenderConverter.equalValues(firstId, ((ExperimentTokens) iterator.next()).id));
-                     id = "";
-                     break resolveId;
-                  }
-               }
-
-               if (!tokensList.isEmpty()) {
-                  id = ((ExperimentTokens) tokensList.get(0)).id;
-               } else {
+            String id = ((ExperimentTokens) tokensList.get(0)).id;
+            for (ExperimentTokens tokens : (List<ExperimentTokens>) tokensList) {
+               if (!GenderConverter.equalValues(id, tokens.id)) {
                   id = "";
+                  break;
                }
             }
 
@@ -91,157 +80,43 @@
             byte[][] extracted2 = ExperimentTokens.extract(tokensList, new ExperimentTokenExtractor(2));
             byte[][] extracted3 = ExperimentTokens.extract(tokensList, new ExperimentTokenExtractor(3));
 
-            boolean noInts = true;
-            int intCount = 0;
+            // Gather every present array once, in token order; a token's single blob precedes its blobs.
+            List<int[]> intParts = new ArrayList<>();
+            List<byte[][]> blobParts = new ArrayList<>();
+            List<int[]> extraIntParts = new ArrayList<>();
+            List<byte[][]> extraBlobParts = new ArrayList<>();
             for (ExperimentTokens tokens : (List<ExperimentTokens>) tokensList) {
-               if (tokens != null) {
-                  int[] ints = tokens.ints;
-                  if (ints != null) {
-                     intCount += ints.length;
-                     noInts = false;
-                  }
-               }
-            }
-
-            int[] mergedInts;
-            if (noInts) {
-               mergedInts = null;
-            } else {
-               mergedInts = new int[intCount];
-               int position = 0;
-               for (ExperimentTokens tokens : (List<ExperimentTokens>) tokensList) {
-                  if (tokens != null) {
-                     int[] ints = tokens.ints;
-                     if (ints != null) {
-                        int index = 0;
-                        while (index < ints.length) {
-                           mergedInts[position] = ints[index];
-                           index++;
-                           position++;
-                        }
-                     }
-                  }
-               }
-            }
-
-            boolean noBlobs = true;
-            int blobCount = 0;
-            for (ExperimentTokens tokens : (List<ExperimentTokens>) tokensList) {
-               if (tokens != null && tokens.blob != null) {
-                  blobCount++;
-                  noBlobs = false;
-               }
-
-               if (tokens != null) {
-                  byte[][] blobs = tokens.blobs;
-                  if (blobs != null) {
-                     blobCount += blobs.length;
-                     noBlobs = false;
-                  }
-               }
-            }
-
-            byte[][] mergedBlobs;
-            if (noBlobs) {
-               mergedBlobs = null;
-            } else {
-               mergedBlobs = new byte[blobCount][];
-               int position = 0;
-               for (ExperimentTokens tokens : (List<ExperimentTokens>) tokensList) {
-                  if (tokens != null) {
-                     byte[] blob = tokens.blob;
-                     if (blob != null) {
-                        mergedBlobs[position] = blob;
-                        position++;
-                     }
-                  }
-
-                  if (tokens != null) {
-                     byte[][] blobs = tokens.blobs;
-                     if (blobs != null) {
-                        int index = 0;
-                        while (index < blobs.length) {
-                           mergedBlobs[position] = blobs[index];
-                           index++;
-                           position++;
-                        }
-                     }
-                  }
-               }
-            }
-
-            boolean noExtraInts = true;
-            int extraIntCount = 0;
-            for (ExperimentTokens tokens : (List<ExperimentTokens>) tokensList) {
-               if (tokens != null) {
-                  int[] extraInts = tokens.extraInts;
-                  if (extraInts != null) {
-                     extraIntCount += extraInts.length;
-                     noExtraInts = false;
-                  }
-               }
-            }
-
-            int[] mergedExtraInts;
-            if (noExtraInts) {
-               mergedExtraInts = null;
-            } else {
-               mergedExtraInts = new int[extraIntCount];
-               int position = 0;
-               for (ExperimentTokens tokens : (List<ExperimentTokens>) tokensList) {
-                  if (tokens != null) {
-                     int[] extraInts = tokens.extraInts;
-                     if (extraInts != null) {
-                        int index = 0;
-                        while (index < extraInts.length) {
-                           mergedExtraInts[position] = extraInts[index];
-                           index++;
-                           position++;
-                        }
-                     }
-                  }
-               }
-            }
-
-            boolean noExtraBlobs = true;
-            int extraBlobCount = 0;
-            for (ExperimentTokens tokens : (List<ExperimentTokens>) tokensList) {
-               if (tokens != null) {
-                  byte[][] extraBlobs = tokens.extraBlobs;
-                  if (extraBlobs != null) {
-                     extraBlobCount += extraBlobs.length;
-                     noExtraBlobs = false;
-                  }
-               }
-            }
-
-            byte[][] mergedExtraBlobs;
-            if (noExtraBlobs) {
-               mergedExtraBlobs = null;
-            } else {
-               mergedExtraBlobs = new byte[extraBlobCount][];
-               int position = 0;
-               for (ExperimentTokens tokens : (List<ExperimentTokens>) tokensList) {
-                  if (tokens != null) {
-                     byte[][] extraBlobs = tokens.extraBlobs;
-                     if (extraBlobs != null) {
-                        for (int index = 0; index < extraBlobs.length; index++) {
-                           byte[] extraBlob = extraBlobs[index];
-                           if (extraBlob != null) {
-                              mergedExtraBlobs[position] = extraBlob;
-                              position++;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+               if (tokens == null) {
+                  continue;
+               }
+
+               if (tokens.ints != null) {
+                  intParts.add(tokens.ints);
+               }
+
+               if (tokens.blob != null) {
+                  blobParts.add(new byte[][]{tokens.blob});
+               }
+
+               if (tokens.blobs != null) {
+                  blobParts.add(tokens.blobs);
+               }
+
+               if (tokens.extraInts != null) {
+                  extraIntParts.add(tokens.extraInts);
+               }
+
+               if (tokens.extraBlobs != null) {
+                  extraBlobParts.add(tokens.extraBlobs);
+               }
+            }
+
+            int[] mergedInts = concatInts(intParts);
+            byte[][] mergedBlobs = concatBlobs(blobParts, false);
+            int[] mergedExtraInts = concatInts(extraIntParts);
+            byte[][] mergedExtraBlobs = concatBlobs(extraBlobParts, true);
 
             merged = new ExperimentTokens(id, null, extracted1, extracted0, extracted2, extracted3, mergedInts, mergedBlobs, mergedExtraInts, mergedExtraBlobs);
-         }
-
-         if (registry.policy.isDeidentified()) {
-            throw new IllegalArgumentException("addExperimentTokens forbidden on deidentified logger");
          }
 
          if (registry.tokenNames == null) {
@@ -249,10 +124,6 @@
          }
 
          registry.tokenNames.addAll(tokenNames);
-
-         if (registry.policy.isDeidentified()) {
-            throw new IllegalArgumentException("addExperimentTokens forbidden on deidentified logger");
-         }
 
          if (merged != null) {
             if (registry.merged == null) {
@@ -263,6 +134,57 @@
             return;
          }
       }
+   }
+
+   // Joins the arrays end to end, or returns null when there are none at all.
+   private static int[] concatInts(List<int[]> parts) {
+      if (parts.isEmpty()) {
+         return null;
+      }
+
+      int total = 0;
+      for (int[] part : parts) {
+         total += part.length;
+      }
+
+      int[] result = new int[total];
+      int position = 0;
+      for (int[] part : parts) {
+         System.arraycopy(part, 0, result, position, part.length);
+         position += part.length;
+      }
+
+      return result;
+   }
+
+   // Joins the blob tables end to end, or returns null when there are none at all.
+   // With skipNulls, null entries are left out of both the size and the copy.
+   private static byte[][] concatBlobs(List<byte[][]> parts, boolean skipNulls) {
+      if (parts.isEmpty()) {
+         return null;
+      }
+
+      int total = 0;
+      for (byte[][] part : parts) {
+         for (byte[] blob : part) {
+            if (blob != null || !skipNulls) {
+               total++;
+            }
+         }
+      }
+
+      byte[][] result = new byte[total][];
+      int position = 0;
+      for (byte[][] part : parts) {
+         for (byte[] blob : part) {
+            if (blob != null || !skipNulls) {
+               result[position] = blob;
+               position++;
+            }
+         }
+      }
+
+      return result;
    }
 
    public final int size() {
